The pager tests only ever swipe forward. Nothing checks that swiping back to an earlier picture set shows that set's pictures again. It also goes unchecked that a backward swipe on the first page leaves the pager where it is. Once the pager has moved two pages on, it probably rebuilds earlier pages, so a wrong or stale grid on the way back would go unnoticed.

Today `swipingShowsEachPictureSetWithItsOwnPictures` starts on page 0 and loops three times. Each time it asserts the current item and that the grid's adapter count equals `View_Pager.pages[page].length`. It then compares the colours of cells 0, 1 and 5 with the expected pictures and drags from 0.8 to 0.2 of the pager's width. It ends by confirming that the extra swipe leaves the pager on page 2. The direction is always forward. After the run, page 0 is never looked at again, and no drag goes the other way.

That leaves a real gap. A pager usually keeps only its neighbouring pages alive. Sitting on page 2 therefore probably means page 0's grid has been torn down, and coming back has to build it again from the right row of `View_Pager.pages`. A bug where the wrong adapter is attached on re-creation would pass every current test. So would a backward drag that does not move the pager at all.

Copying the page checks into a second test would duplicate the most detailed assertions in the file. Instead I pull the per-page block out of the forward loop into a static helper, `assertShowsPage(pager, page)`, next to `grid` and `cell`. It keeps exactly the same checks: current item, adapter count, and cells 0, 1 and 5 through `App.colour` and `App.shown`. The forward loop then calls the helper before each drag, so it loses no assertion. The comment about cells 0, 1 and 5 moves into the helper's doc comment. The helper declares `throws InterruptedException` because the tests already do, and `App.shown` probably needs it.

The new test, `swipingBackShowsTheEarlierPictureSetsAgain`, drags forward twice to reach page 2. It then loops from page 2 down to page 0. On each page it calls the helper and then drags from 0.2 to 0.8 of the width, which should be the mirror of the forward drag, assuming `App.drag` moves from its first coordinate to its second as the forward tests imply. The forward test ends by showing that an extra swipe past the end is ignored. The new test likewise ends by asserting `getCurrentItem()` is 0 after the extra backward swipe from page 0.

Take the sequence of starting, swiping forward twice, then swiping back. Today's tests never reach the state of page 0 revisited, so nothing is asserted there. With the new test, after the two forward drags the helper checks page 2 against `View_Pager.pages[2]`. After one backward drag it checks page 1 against `View_Pager.pages[1]`, and after another it checks page 0 against `View_Pager.pages[0]`, including the adapter count and cells 0, 1 and 5. The last backward drag must leave the current item at 0. The forward test keeps its exact behaviour: three pages checked, then the pager still on page 2.

@@ -37,17 +37,24 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.textView);
     }
 
+    /**
+     * Checks that the pager is on the given page and that its grid shows that page's row of
+     * View_Pager.pages. Cells 0, 1 and 5 cover the first two rows of the three-column grid.
+     */
+    static void assertShowsPage(ViewPager pager, int page) throws InterruptedException {
+        assertEquals(page, pager.getCurrentItem());
+        GridView grid = grid(pager);
+        assertEquals(View_Pager.pages[page].length, grid.getAdapter().getCount());
+        for (int position : new int[]{0, 1, 5}) {
+            assertEquals(App.colour(View_Pager.pages[page][position]), App.shown(cell(grid, position)));
+        }
+    }
+
     @Test
     public void swipingShowsEachPictureSetWithItsOwnPictures() throws InterruptedException {
         ViewPager pager = App.start().findViewById(R.id.pager);
         for (int page = 0; page < 3; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            GridView grid = grid(pager);
-            assertEquals(View_Pager.pages[page].length, grid.getAdapter().getCount());
-            // Cells 0, 1 and 5 cover the first two rows of the three-column grid.
-            for (int position : new int[]{0, 1, 5}) {
-                assertEquals(App.colour(View_Pager.pages[page][position]), App.shown(cell(grid, position)));
-            }
+            assertShowsPage(pager, page);
             App.drag(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
         }
         // The swipe after the last page has nowhere to go, so the pager stays on page 2.
@@ -85,4 +92,19 @@
         ImageView shown = selected.findViewById(R.id.selected);
         assertEquals(App.colour(CustomArrayAdapter7.mThumbIds7[4]), App.shown(shown));
     }
+
+    @Test
+    public void swipingBackShowsTheEarlierPictureSetsAgain() throws InterruptedException {
+        ViewPager pager = App.start().findViewById(R.id.pager);
+        for (int page = 0; page < 2; page++) {
+            App.drag(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
+        }
+        // Pages left behind may be rebuilt on the way back, so each must show its own row again.
+        for (int page = 2; page >= 0; page--) {
+            assertShowsPage(pager, page);
+            App.drag(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+        }
+        // The swipe before the first page has nowhere to go, so the pager stays on page 0.
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
